Failures on the application thread are handled unevenly in the asset loading test. Storing the throwable and releasing the waiting test thread is written out twice, in create and in render. In create, the guard covers only part of the work: if building the game or starting its thread pool throws, nothing is stored and the latch stays shut. The test then sits until its 120 s timeout and reports a timeout instead of the real cause. Any failure in create should go through one shared path and surface promptly as its own exception. Shutdown should also still work when the game was never built.

Today the listener's create does its setup in two stages. First it swaps in the mocked GL and the asset file wrapper, constructs BigTwoGame and calls initThreadPool, all outside any try. Only then does a try block around initAssetManager and preInitGame catch a throwable, store it in failure and count down loaded. render has its own catch that repeats the same two statements. The comment above the latch promises that an exception can never leave the test thread waiting until the timeout. That only holds for the part of create inside the try.

The cause is simply where the try starts. If the BigTwoGame constructor throws, or initThreadPool does, the throwable escapes create. The headless backend probably lets it end its loop thread. Either way loaded is never counted down, so loaded.await() on the test thread blocks until the @Test timeout of 120000 ms fires. The failure then reads as a timeout, and the real exception, which is the useful part, at best shows up in a thread's log. The finally block does not help: app.exit() and the 10 s wait on disposed come only after await returns.

I want a single private method on the anonymous listener that stores the throwable and opens the latch. Both catches call it, and the try in create wraps the whole body, from the GL mock to preInitGame. With one helper, the next catch anyone adds cannot forget the countDown. Growing the try fits that purpose, because the helper exists to route every application-thread failure into the same place.

I considered a second try around only the constructor and initThreadPool. That would be a third copy of the same two lines, which is the duplication I want gone. Catching in the test thread instead does not work at all, because the exception happens on another thread and the test thread only ever sees the latch and the stored failure. Moving the setup outside the listener is also wrong. The Gdx globals have to be replaced on the application thread before the game touches them, so create is still the right home.

One consequence must be handled. Once a constructor failure is caught, dispose can run with game[0] still null, and game[0].dispose() would throw a NullPointerException on the application thread during exit. The finally there already counts down disposed, so the test would not hang. But a shutdown error would follow the real one for no reason, so dispose skips the call when no game was built. The helper keeps using failure.set and loaded.countDown exactly as the two catches did, so the test thread's check of failure.get() after await works unchanged. render still returns at once when the latch is already open, so a create failure is never followed by Resources.update calls.

Example one: the constructor throws an IllegalStateException. Today the test waits the full 120 s and fails with a timeout. With the wider try, the helper stores the exception and opens loaded. await returns on the next instant, the test thread throws that same IllegalStateException, and the finally calls app.exit(). dispose then finds game[0] null, skips the game, and counts down disposed, so the 10 s wait ends at once.

Example two: Resources.update throws during render after loading has begun. The catch used to do failure.set(t) and loaded.countDown() inline. Now it calls the helper, which does the same thing, so the result is identical: the throwable reaches the test thread and the asset checks never run. For a clean run nothing changes either. The helper is never called, the quiet timer opens the latch after the loaded count has held for more than 1500 ms, and dispose calls game[0].dispose() as before.

Only the latch comment needs rewording, so that it speaks of anything in create or render throwing rather than of a catch. The setup comments inside create keep their wording and move one level deeper. A useful check of this change is to make the game's construction fail on purpose and confirm the test fails fast with that exception, not after 120 s.

@@ -80,7 +80,7 @@
 
     @Test(timeout = 120000)
     public void loadsEveryAssetThatRNames() throws Throwable {
-        // Opened once, either when loading settles or when create or render catches a throwable,
+        // Opened once, either when loading settles or when anything in create or render throws,
         // so an exception can never leave the test thread waiting until the timeout.
         final CountDownLatch loaded = new CountDownLatch(1);
         final CountDownLatch disposed = new CountDownLatch(1);
@@ -98,25 +98,24 @@
 
             @Override
             public void create() {
-                // A Mockito mock, so GL calls made while building textures do nothing and return
-                // default values, with no graphics context.
-                Gdx.gl = Gdx.gl20 = mock(GL20.class);
-                // Only internal lookups are replaced; every other file type still goes to the
-                // headless backend's Files.
-                Gdx.files = new AssetFiles(Gdx.files);
-                // width and height -1 choose the xdpi set, as the desktop start does
-                game[0] = new BigTwoGame("desktop", "test", mock(FacebookAdapter.class),
-                        mock(GameEventAdapter.class), mock(AnalyticAdapter.class), Locale.US, -1, -1,
-                        "-assettest", BigTwoGame.FLAVORS.global);
-                game[0].initThreadPool();
+                // The whole setup is guarded, so a failure while building the game is reported
+                // the same way as one while queueing its assets.
                 try {
+                    // A Mockito mock, so GL calls made while building textures do nothing and
+                    // return default values, with no graphics context.
+                    Gdx.gl = Gdx.gl20 = mock(GL20.class);
+                    // Only internal lookups are replaced; every other file type still goes to the
+                    // headless backend's Files.
+                    Gdx.files = new AssetFiles(Gdx.files);
+                    // width and height -1 choose the xdpi set, as the desktop start does
+                    game[0] = new BigTwoGame("desktop", "test", mock(FacebookAdapter.class),
+                            mock(GameEventAdapter.class), mock(AnalyticAdapter.class), Locale.US, -1,
+                            -1, "-assettest", BigTwoGame.FLAVORS.global);
+                    game[0].initThreadPool();
                     game[0].initAssetManager();
                     BigTwoGame.preInitGame();
                 } catch (Throwable t) {
-                    // The latch is also opened on failure, so await returns and the stored
-                    // throwable is thrown.
-                    failure.set(t);
-                    loaded.countDown();
+                    fail(t);
                 }
             }
 
@@ -142,15 +141,26 @@
                         }
                     }
                 } catch (Throwable t) {
-                    failure.set(t);
-                    loaded.countDown();
-                }
+                    fail(t);
+                }
+            }
+
+            /**
+             * Stores a throwable caught on the application thread and opens the latch, so await
+             * returns and the stored throwable is thrown on the test thread.
+             */
+            private void fail(Throwable t) {
+                failure.set(t);
+                loaded.countDown();
             }
 
             @Override
             public void dispose() {
                 try {
-                    game[0].dispose();
+                    // game[0] stays null when building the game failed in create.
+                    if (game[0] != null) {
+                        game[0].dispose();
+                    }
                 } finally {
                     disposed.countDown();
                 }
